Getting back to the tabs from deep in the app takes one back press for every screen stacked on top of them, because a back press only ever undoes one step, however long the key is held. Holding the back key should return straight to the tabs, while the key is still down. Letting go afterwards must do nothing more; in particular it must not close the app, even if the device is rotated during the hold. Short presses keep working as now, and holding back when the tabs are already on top behaves as it does today.

The back key in this activity is handled on release only. The comment above the ACTION_UP check says so, and the header describes the result: the activity finishes if MainTabsFragment is on top, and otherwise one entry is popped. Every ACTION_DOWN for KEYCODE_BACK goes on to super, including the repeats the platform sends while the key stays down. How long the user holds therefore makes no difference to what this activity does with its back stack.

Take a stack of MainTabsFragment, X and Y. Today the first down, with repeatCount 0, goes to super. The repeat that carries the long-press flag goes to super as well. The release then pops Y and leaves the user on X. Reaching the tabs takes a second press, and each further screen costs one more. The hold is a free gesture that fits this case, and the activity already knows its target, since the tabs entry is named by the class simple name.

The hold should act on the down event for which event.isLongPress is true. The platform sets that flag when the key has been down for its long-press timeout, so I need no timer and no threshold of my own. Acting at that moment, and not on release, also lets the user see the tabs appear and know the hold has worked.

The delicate part is the release that follows. Once the hold has popped down to the tabs, the tabs are on top, and that is exactly the state in which a release finishes the activity. Without extra care, a hold would return to the tabs and then close the app as the finger lifts. So the activity has to remember that this press has already acted. A boolean, isBackHoldHandled, does that: it is set when the hold pops, and the release checks it before any of the existing logic, clears it and returns true.

That boolean needs a reliable reset. A release can go missing, for instance when another window takes focus during the hold, and a stale true would then swallow the next genuine press. Clearing it on every down with repeatCount 0 settles this, because that event always opens a new press. Later repeats of a hold that has already acted are consumed too, so super does not see the tail of a gesture this activity has taken over.

I consider overriding onKeyLongPress instead, but it fits badly here. It relies on key tracking started further down in super, while the release is intercepted in dispatchKeyEvent before super sees it. The release would still need the same marker in the same place, so the logic would be split over two methods for no gain. Keeping the press, the hold and the release together in dispatchKeyEvent is easier to follow.

For the pop itself I use popBackStack with the tabs name and flags 0, which removes everything above the named entry and keeps the entry itself. The inclusive flag would take the tabs away as well, and looping over single pops would only repeat what the named form does in one call. The call does nothing useful when there is nothing above the tabs, so popToTabs first looks for the last entry with that name and returns false if there is none or if it is already on top. The hold counts as handled only when popToTabs returns true.

With MainTabsFragment, X and Y, the tabs index is 0 and the top index is 2, so the hold pops both X and Y, and the release is consumed with the tabs left on screen. With MainTabsFragment alone, the tabs index and the top index are both 0, so popToTabs returns false, the long-press event still falls through to super, and the release goes on to the existing code, which closes the activity as it does now. An empty stack yields no index and takes the same route.

Rotation during the hold needs a thought of its own. The comment in onCreate notes that a recreated activity gets its fragments back from the manager, so the tabs would be on top again, but a plain field would restart as false. If the release then reaches the new instance, it would finish the activity. Saving the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. A saved true that never meets its release does no harm, since the next press clears it on its first down.

Short presses keep their behaviour. A down with repeatCount 0 only sets the field to false and still goes to super, and a release with the field false runs the code that was there before. The existing test helper sends a bare KeyEvent, by default ACTION_UP, with no down before it. The field is false then, so those calls take the same path as today. The comments that say only the release is handled, and that the header gives for the back key, have to be brought in line.

A test should put two entries above the tabs, send a down, then a down with repeatCount 1 and FLAG_LONG_PRESS, let pending fragment transactions run, and check that only the tabs entry remains. It should then send the release and check that the activity is not finishing, and that one more short press does finish it. Further cases worth pinning are a hold with only the tabs on the stack, whose release still finishes, a new press after a hold whose release never came, and a recreation between the hold and the release.

@@ -2,7 +2,9 @@
  * Hosts the tab screen and turns the back key into fragment back-stack navigation. On first
  * creation, onCreate adds MainTabsFragment to the container and the back stack, named by its class
  * simple name. When the back key is released, dispatchKeyEvent finishes the activity if that
- * fragment is on top, and otherwise pops one entry. onDestroy clears the ad view in AdState.
+ * fragment is on top, and otherwise pops one entry. Holding the key pops every entry above that
+ * fragment at once, and the release that ends such a hold does nothing more. onDestroy clears the
+ * ad view in AdState.
  */
 package jp.co.gartalio.batterybarwidget.ui.activity
 
@@ -27,11 +29,18 @@
 
     lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    // True from the moment a held back key has returned to the tabs until that key is let go, so
+    // that its release is not taken for another press.
+    private var isBackHoldHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         activityLauncher = registerForActivityResult(StartActivityForResult(), ::onActivityResult)
+
+        // The activity can be recreated while the key is still held.
+        isBackHoldHandled = savedInstanceState?.getBoolean(STATE_BACK_HOLD_HANDLED) ?: false
 
         val fragment = MainTabsFragment()
         // A recreated activity gets its fragments restored by the manager, so adding again here
@@ -53,9 +62,27 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the release is handled, so one press acts once; the down event falls through to
-            // super.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    // A new press starts clean, even if the release of the last one never arrived.
+                    isBackHoldHandled = false
+                } else if (isBackHoldHandled) {
+                    // The key is still down after the hold has done its work.
+                    return true
+                } else if (event.isLongPress && popToTabs()) {
+                    isBackHoldHandled = true
+                    return true
+                }
+            }
+            // A short press acts on its release only, so one press acts once; its down event falls
+            // through to super.
             if (event.action == KeyEvent.ACTION_UP) {
+                // The hold has already acted. With the tabs now on top, handling its release as
+                // well would finish the activity.
+                if (isBackHoldHandled) {
+                    isBackHoldHandled = false
+                    return true
+                }
                 val countBackStackEntry = supportFragmentManager.backStackEntryCount
                 val tagCurrentFragment = if (0 < countBackStackEntry)
                     supportFragmentManager.getBackStackEntryAt(countBackStackEntry - 1).name else null
@@ -84,6 +111,27 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // Pops every entry above the tabs and returns true, or returns false if there is none. For
+    // example, with entries [MainTabsFragment, X, Y], both X and Y are popped.
+    private fun popToTabs(): Boolean {
+        val tabsName = MainTabsFragment::class.java.simpleName
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        val tabsIndex = (0..topIndex).lastOrNull { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == tabsName
+        }
+        if (tabsIndex == null || tabsIndex == topIndex) {
+            return false
+        }
+        // Without the inclusive flag the tabs entry itself stays.
+        supportFragmentManager.popBackStack(tabsName, 0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_HOLD_HANDLED, isBackHoldHandled)
+    }
+
     override fun onDestroy() {
         // Drops the ad view held in AdState so it keeps no reference once this activity is
         // destroyed.
@@ -96,5 +144,6 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        private const val STATE_BACK_HOLD_HANDLED = "back_hold_handled"
     }
 }
